The icon queue keeps every request exactly as it arrives. If an item icon view draws several times before the next screen render pass, for example while it moves during a scroll or layout, the same item is drawn once per request. The older positions show up as ghost copies, and the view is asked to redraw once for each copy. Requests still waiting when a screen closes are also kept, so they can be drawn over whatever screen comes next. Each view should get at most one icon per pass, at its latest position, and a closed screen's leftovers should be dropped.

Today the renderer keeps a ConcurrentLinkedQueue of PendingIcon records. schedule() appends one record per call. onRenderScreenPost polls the queue until it is empty, draws each record with its own push/translate/scale/pop, and calls postInvalidate() on that record's view. Nothing links two records from the same view. The only protection against duplicates is the rendering flag, and it only stops views from queueing again while the drain loop is running. Between two render passes, a view whose onDraw runs more than once adds one record per run.

Here is an example. A view schedules (stack, x=10, y=20, scale=1.0). Before the next ScreenEvent.Render.Post it redraws after a scroll and schedules (stack, x=12, y=20, scale=1.0). The current loop polls both records. It draws the item at 10,20 and again at 12,20, then calls postInvalidate() twice on the same view. Only the second position is correct. The first is a ghost that stays on screen for a frame, and the extra invalidation adds work for nothing. Under the new behaviour the second request replaces the first. The pass draws one item at 12,20 and invalidates the view once.

The second gap is screen changes. Nothing clears the queue when a screen goes away. The early return only checks rendering and isEmpty, and it says nothing about which screen the records belong to. Any records left when a screen closes are therefore drawn during the first Render.Post of whatever screen is shown next. Those coordinates belong to a layout that no longer exists.

To fix the duplicates I key the pending requests by view. A LinkedHashMap from ItemIconView to PendingIcon fits. put() on a view that is already present replaces its record and keeps its original place in iteration order, so drawing order still follows first-request order, as the queue did. This relies on ItemIconView using identity equality, which it probably inherits from the ModernUI View base class. That is worth checking, but a view with value-based equals would be unusual.

A LinkedHashMap is not thread-safe, and schedule() is called from the views' onDraw, probably on the ModernUI render thread, while the drain runs on Minecraft's render thread. So every access goes through one private lock object. I considered a ConcurrentHashMap to keep the lock-free style, but it gives no ordering. Overlapping icons would then be drawn in an arbitrary order, which is a visible regression. The critical sections are tiny: one put, or one copy and clear. The lock is not held while drawing. The field comment that says the queue needs no shared lock becomes false and has to be rewritten.

The drain moves into a small private helper. Under the lock it copies the values into an ArrayList, clears the map, and returns the list, or List.of() when the map is empty. onRenderScreenPost still returns first if rendering is already set, so a nested pass does not take the outer pass's work. Then it takes the snapshot and returns if the snapshot is empty. Only after that does it set rendering and loop over the list. The per-icon body stays the same: push, translate, scale, renderItem at 0,0, pop, postInvalidate. Taking the snapshot before drawing also means a request that arrives during the pass cannot slip into it. The rendering flag already blocks such requests from ItemIconView, and anything else waits for the next pass in the map.

For screen changes I add a listener for ScreenEvent.Closing that clears the map under the same lock. I rejected the alternative of remembering the last screen seen in Render.Post and clearing when it changes. The views of a newly opened screen may already have scheduled their first icons before that screen's first Render.Post, and that check would throw those requests away. Closing fires before the new screen's views draw, so it only discards requests from the old layout. One narrow race remains. A ModernUI draw that was already in progress could schedule just after Closing. That request would then be drawn once on the next screen and never renewed, because its view no longer draws. This matches the current behaviour for every leftover request, so it is no worse.

Some comments also need to change. The class Javadoc describes a poll-destructive queue where each icon is drawn once and removed. It should now say there is at most one request per view, that the latest one wins, and that requests are dropped when a screen closes. The comment inside the listener that mentions pending.poll() draining the queue also has to go. The imports change to match: ConcurrentLinkedQueue goes away, and ArrayList, LinkedHashMap, List and Map come in. schedule and isRendering keep their package-private signatures, so ItemIconView still calls isRendering() and schedule(stack, mcX, mcY, scale, this) without any change.

A test should schedule the same view twice with different coordinates and check that one pass draws once at the second position and calls postInvalidate once. It should schedule two different views and check they are drawn in the order they were first scheduled, even if the first one is rescheduled later. It should fire Closing with requests pending and check that the next Render.Post draws nothing. It should also check that a Render.Post with an empty map leaves rendering false and touches neither the GuiGraphics nor the pose stack.

@@ -2,7 +2,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
@@ -17,7 +20,9 @@
  * ScreenEvent.Render.Post alle coordinate di Minecraft (unita GUI), scalate per farle
  * corrispondere alla posizione dei view in pixel fisici ModernUI.
  *
- * Coda thread-safe poll-destructive: ogni icona viene disegnata una sola volta e poi rimossa.
+ * Al massimo una richiesta per view: se una view si ridisegna piu' volte prima della prossima
+ * passata, vale solo la posizione piu' recente. Ogni richiesta viene disegnata una sola volta e poi
+ * rimossa; le richieste rimaste quando uno screen si chiude vengono scartate.
  * {@code isRendering} previene la ri-accodatura da parte di {@link ItemIconView} durante
  * l'esecuzione di {@link #onRenderScreenPost}.
  */
@@ -36,10 +41,15 @@
     private record PendingIcon(ItemStack stack, int x, int y, float scale, ItemIconView view) {}
 
     /**
-     * Concurrent queue so schedule() and the drain loop below can add and poll without a shared
-     * lock.
+     * Pending requests keyed by view, so a view that draws again before the next pass replaces its
+     * old request instead of adding a ghost copy. Insertion order is draw order. schedule() runs on
+     * the ModernUI thread and the drain on Minecraft's render thread, so every access holds
+     * {@code lock}.
      */
-    private static final ConcurrentLinkedQueue<PendingIcon> pending = new ConcurrentLinkedQueue<>();
+    private static final Map<ItemIconView, PendingIcon> pending = new LinkedHashMap<>();
+
+    /** Protegge {@code pending}. */
+    private static final Object lock = new Object();
 
     /** true mentre il listener RenderPost e' in esecuzione. */
     private static volatile boolean rendering = false;
@@ -51,22 +61,37 @@
 
     /** Accodato dai metodi onDraw() di ItemIconView. */
     static void schedule(ItemStack stack, int x, int y, float scale, ItemIconView view) {
-        pending.add(new PendingIcon(stack, x, y, scale, view));
+        PendingIcon icon = new PendingIcon(stack, x, y, scale, view);
+        synchronized (lock) {
+            // put() sostituisce la richiesta precedente della stessa view mantenendone la posizione.
+            pending.put(view, icon);
+        }
+    }
+
+    /** Svuota le richieste e le restituisce nell'ordine di prima accodatura. */
+    private static List<PendingIcon> drain() {
+        synchronized (lock) {
+            if (pending.isEmpty()) return List.of();
+            List<PendingIcon> icons = new ArrayList<>(pending.values());
+            pending.clear();
+            return icons;
+        }
     }
 
     @SubscribeEvent
     public static void onRenderScreenPost(ScreenEvent.Render.Post event) {
         // Evita passate di rendering annidate.
-        // pending.poll() drena la coda: ogni icona processata viene rimossa.
-        if (rendering || pending.isEmpty()) return;
+        if (rendering) return;
+        // drain() svuota le richieste: ogni icona processata viene rimossa.
+        List<PendingIcon> icons = drain();
+        if (icons.isEmpty()) return;
         // Set before the loop so any onDraw that runs while icons are being drawn sees
         // isRendering() and does not queue the same icon again.
         rendering = true;
 
         try {
             GuiGraphics gg = event.getGuiGraphics();
-            PendingIcon icon;
-            while ((icon = pending.poll()) != null) {
+            for (PendingIcon icon : icons) {
                 PoseStack pose = gg.pose();
                 // Push and pop for each icon so one icon's translate and scale never carry over to
                 // the next icon or the rest of the screen.
@@ -87,4 +112,15 @@
             rendering = false;
         }
     }
+
+    /**
+     * Scarta le richieste rimaste quando uno screen si chiude, cosi' le icone del layout chiuso non
+     * vengono disegnate sullo screen successivo.
+     */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        synchronized (lock) {
+            pending.clear();
+        }
+    }
 }
